When the lift sheet is dragged upward past fully open, it follows the finger at full speed and then stops dead at the end of its small overshoot. That reads as a hitch, not as a limit. The sheet should resist more and more as it nears that limit, while the limit itself, drags below fully open and downward drags keep their present behaviour.

The lift branch of `onVerticalDrag` gives `liftHeroFollow` the value `drag.progress - dy / travelPx[0]`, coerced to between 0 and 1.04. Fully open is 1, so the last 0.04 is a deliberate overshoot. Inside it the sheet still moves one to one with the finger, and then the clamp takes over all at once. With `travelPx[0]` at 1000, the whole overshoot is used up by 40 px of movement, and any further upward pull does nothing. The abrupt change from full speed to no movement is what feels wrong.

I want the speed to fall gradually from one to one at progress 1 to nothing at 1.04. The simplest option is to multiply each upward step by a constant such as 0.5, but that only delays the same hard stop. Scaling each step by the room left is better, yet the result then depends on how the pointer events split the movement. An exponential decay of the remaining room avoids both problems. Each upward step past 1 multiplies the room by `exp(-extra / LIFT_OVERSHOOT)`, so two 10 px steps end where one 20 px step does, apart from float rounding. It also needs no extra state, because the current progress already says how much room is left.

Take progress 1 and `dy` = -20 with a travel of 1000. The present code gives 1.02, and the new code gives about 1.0157. With `dy` = -40 the present code is already at 1.04, while the new code is at about 1.0253 and can still move. A step that crosses the boundary must be split: from 0.98 with `dy` = -40, the first 0.02 brings the sheet to 1 unresisted, and only the other 0.02 is damped, which again gives about 1.0157. From 0.5 with `dy` = -100, both versions give 0.6.

Downward movement stays one to one even inside the overshoot, so the sheet responds at once when the finger turns back. Those steps keep the old clamp, including the lower bound of 0. If progress is already at or above 1.04, an upward step has no room left and returns 1.04, as the clamp does today. The velocity tracker is fed from `ch.position`, so the tracked speed is not damped. The settle code probably treats any progress above 1 as open, but I still have to check that it does not depend on reaching 1.04 exactly.

The calculation belongs in a private function of plain floats, since it is too long to sit inline in the call and is easy to test through the gesture. A test should pin down the unresisted range below 1, the split at the boundary, the equal result for one large and several small steps, the 1.04 limit under a very long pull, and the one to one return.

@@ -18,8 +18,30 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.exp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Highest progress a drag can reach. Fully open is 1, the rest is overshoot.
+private const val LIFT_MAX_PROGRESS = 1.04f
+private const val LIFT_OVERSHOOT = LIFT_MAX_PROGRESS - 1f
+
+/**
+ * Lift sheet progress after the finger moves by [dy] px, with [travel] px between
+ * closed and fully open. Follows the finger one to one, except that an upward pull
+ * past fully open meets growing resistance and only approaches [LIFT_MAX_PROGRESS].
+ */
+private fun liftHeroDragTarget(progress: Float, dy: Float, travel: Float): Float {
+    val moved = progress - dy / travel
+    if (dy >= 0f || moved <= 1f) return moved.coerceIn(0f, LIFT_MAX_PROGRESS)
+    // Only the part of the step beyond fully open is resisted.
+    val from = progress.coerceAtLeast(1f)
+    val extra = moved - from
+    // The room left decays exponentially, so the result does not depend on how the
+    // movement is split into pointer events.
+    val room = (LIFT_MAX_PROGRESS - from).coerceAtLeast(0f)
+    return LIFT_MAX_PROGRESS - room * exp(-extra / LIFT_OVERSHOOT)
+}
 
 /**
  * Vertical drags on the hero move either the lift sheet or the drop sheet by
@@ -122,11 +144,11 @@
                     ch.consume()
                     velTracker.addPosition(ch.uptimeMillis, ch.position)
                     // Upward finger motion raises progress. With travelPx[0] = 1000, progress 0.5
-                    // and dy = -100, the target is 0.6. The 1.04 cap allows a slight overshoot
-                    // past fully open.
+                    // and dy = -100, the target is 0.6. Past fully open the sheet resists the
+                    // pull and eases towards a slight overshoot.
                     liftHeroFollow(
                         drag, scope, lift, ride, sink, hot, lipGone, pieces,
-                        (drag.progress - dy / travelPx[0]).coerceIn(0f, 1.04f)
+                        liftHeroDragTarget(drag.progress, dy, travelPx[0])
                     )
                 }
             }
